When an investigator has no unique ID, the "Update This Address" button is greyed out and nothing says why, so users can't tell a missing ID from a broken form. Hovering over the button should give the reason. When the button is available, hovering should say that it opens the address update page in a browser and for which unique ID. When the button is enabled must not change.

The update action carries only its name, "Update This Address", and the code that opens the page. The constraint reads the unique ID from the form model and passes one boolean to setEnabled: true if the ID is non-null, false otherwise. The reason for a disabled button is therefore known at exactly that point and then dropped. The user gets a grey button without explanation. Even when it is enabled, nothing says that a click leaves the application for a browser, or which ID the page will be opened for.

I want to put that information in the action's short description, because a Swing button built on an action takes its tooltip from there and follows later changes to it. Swing also shows tooltips on disabled buttons, which is the case that matters most here. The alternative would be to leave the button enabled and show a message on click when the ID is missing. That would change when the action can run, and actionPerformed passes the ID straight on to build the page address, so it relies on being reached only with an ID. A permanent label beside the button would take up form space for something that is only occasionally needed.

The constraint is the right place to set the text. It already re-evaluates the enabled state from the ID, so setting both there from a single read keeps them from disagreeing. With a null ID, the present code calls setEnabled(false) and leaves the tooltip unset; the new code still calls setEnabled(false) and sets the tooltip to "This address cannot be updated here because the investigator has no unique ID". With the ID "12345", the action is enabled as it is today, and the tooltip reads "Opens the address update page in a browser for unique ID 12345".

Two edge cases need care. With no model, the constraint does nothing today, and I keep it that way for the tooltip too, so text and enabled state stay in step; the comment there has to mention both. An empty but non-null ID enables the action now and will continue to do so, with a tooltip that simply ends after the words "unique ID". Tightening that rule would be a different change. I also keep the missing-ID text to the bare reason and give no advice on how to obtain an ID, since that probably depends on how the investigator was entered.

HstPrincipalInvestigatorFormBuilder extends this class, so it inherits the behaviour with no change of its own. A test should set a model without an ID and check that the action is disabled with the explanatory text, then give it an ID and check that the action is enabled and the text ends with that ID. Switching to a model with a different ID should replace the text. It still has to be checked that the analytics wrapping of the button passes the description through, as it presumably does for the enabled state.

@@ -46,8 +46,22 @@
     };
 
     /**
+     * Tooltip of the update button while the investigator has no unique ID. It gives the reason
+     * the button is greyed out.
+     */
+    private static final String NO_UNIQUE_ID_TOOLTIP =
+            "This address cannot be updated here because the investigator has no unique ID";
+
+    /**
+     * Start of the tooltip shown while the update is available. The unique ID follows it.
+     */
+    private static final String UPDATE_ADDRESS_TOOLTIP =
+            "Opens the address update page in a browser for unique ID ";
+
+    /**
      * The ID is read from the current model at click time, so the page follows whichever
-     * investigator the form shows at that moment.
+     * investigator the form shows at that moment. The tooltip is kept up to date by
+     * constrainUpdateButtonState, together with the enabled state.
      */
     protected AbstractAction fAddressChangeAction = new AbstractAction("Update This Address") {
         public void actionPerformed(ActionEvent anActionEvent) {
@@ -115,8 +129,15 @@
     private void constrainUpdateButtonState() {
         if (getFormModel() != null) {
             // A null unique ID disables the action, so actionPerformed runs only once an ID
-            // exists. With no model, the enabled state is left as it was.
-            fAddressChangeAction.setEnabled(getFormModel().getUniqueID() != null);
+            // exists. With no model, the enabled state and the tooltip are left as they were.
+            String lUniqueID = getFormModel().getUniqueID();
+            boolean lHasUniqueID = lUniqueID != null;
+            fAddressChangeAction.setEnabled(lHasUniqueID);
+
+            // Swing shows the tooltip of a disabled button too, so it can say why the update is
+            // unavailable.
+            fAddressChangeAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+                    lHasUniqueID ? UPDATE_ADDRESS_TOOLTIP + lUniqueID : NO_UNIQUE_ID_TOOLTIP);
         }
     }
 
